The v2 to v3 pipeline converter spells out its key renames as a long if/else chain. Every old name is written twice, once to detect it and once to replace it, and precedence between names follows only from branch order. If the two spellings ever drift apart, a key is recognised but silently keeps its old name. The renames should be stated once each, in one readable place with their precedence clear, so the mapping can be checked and maintained at a glance. Converted pipelines must come out exactly as they do today, both keys and values.

The loop in convert takes each key of the source preferences, starts with the new key equal to the old one, fetches the value and then walks through six branches. Each branch tests whether the key contains a certain old name and, if so, calls replaceFirst with that same name and its successor. The first branch also translates the values of termination modes; the other five do nothing but rename.

The weakness is that the mapping, which is the real content of this converter, is buried in control flow. ModuleTerminationCustomcode, for instance, stands once in the indexOf test and once in the replaceFirst call, and nothing ties the two together. A typo in the second would let the branch match while replaceFirst finds nothing, so the key would go into the result under its v2 name without any error. The present spellings all agree, so this is a maintenance hazard and not a live fault.

It matters more than the size of the class suggests. The converters that take v0, v1 and v2 pipelines up to v3 or v4 all pass through this step, so a slip in one name would affect every one of those routes. That is also why I want the outcome to stay identical: this is a restructuring of how the rules are expressed, and saved pipelines must not convert differently afterwards.

I put the renames into a static array of pairs, old name first and new name second, and let a small private method walk it. An ordered array fits better than a hash map, because the present chain stops at its first match and that order has to survive. It also stays close to the existing style and needs no further import. The pairs keep the order of the branches, and the comment above them says that the order counts, which until now a comment inside the loop has stated.

The value translation stays in the loop. It belongs to exactly one old name, and folding it into the table would give every pair a third slot that five of the six leave empty. The branch still has to recognise ModuleTerminationMode, though, so that name would again exist twice, in the table and in the test. I therefore give it a constant used by both. The comment saying that PipelineErrorDialog and WorkflowErrorDialog values are never mapped remains true, since those keys do not enter that branch unless they also contain ModuleTerminationMode, just as now.

Take a key Step.ModuleTerminationMode with the value terminate-error. Today the first branch makes the key Step.FinalizationMode and the value signal-error. With the table, the first pair matches and yields Step.FinalizationMode, then the remaining branch sees the old name in the untouched source key and sets signal-error. It is important that this test looks at the source key and not at the renamed one, which no longer contains the old name.

A key that holds two old names shows the precedence. ModuleTerminationMode.PipelineErrorDialog becomes FinalizationMode.PipelineErrorDialog today, because only the first matching branch runs. The new method returns as soon as a pair matches, so the second name is left alone there too. Likewise replaceFirst still touches only the first occurrence when one name appears twice in a key, and a key with none of the six names is returned as it is.

Two further properties carry over deliberately. A null value under a ModuleTerminationMode key still throws when it is compared, because that comparison is unchanged; being more lenient would be a separate decision. When two source keys end up under the same new name, such as Step.PipelineErrorDialog and Step.WorkflowErrorDialog, which both turn into Step.FinalizationMode, the one iterated last still wins, since each is written through the same setPreference call. The arguments to replaceFirst are regular expressions, but all six names consist of letters only, so passing them from an array changes nothing about how they match.

A test should pin each of the six renames with a prefixed key, the translation of terminate-custom, terminate-error and terminate-warning, and an unknown mode value that passes through unchanged. It should also check that terminate-error under a PipelineErrorDialog key keeps its value while the key is renamed, and that the key with two old names changes only in the first matching one. An unrelated key should arrive with its name and value intact. All of these expectations hold for the present chain as well, so the same test can be written first and serve as the safeguard for the restructuring.

@@ -17,6 +17,22 @@
  * <i>signal-error</i>, and <i>signal-warning</i>.
  */
 public class TerminationModeConverter implements PreferencesFormatConverter {
+	/** The only v2 key name whose values change along with the key. */
+	private static final String MODULE_TERMINATION_MODE = "ModuleTerminationMode";
+	
+	/**
+	 * Pairs of v2 key name and v3 replacement. The order counts: the first v2 name found in a
+	 * key decides its new name, and the pairs after it are not applied to that key.
+	 */
+	private static final String[][] KEY_RENAMES = {
+		{MODULE_TERMINATION_MODE, "FinalizationMode"},
+		{"ModuleTerminationCustomcode", "FinalizationCode"},
+		{"ModuleInitializationCustomcode", "InitializationCode"},
+		{"PipelineErrorDialog", "FinalizationMode"},
+		{"WorkflowErrorDialog", "FinalizationMode"},
+		{"CustomErrorDialogCode", "FinalizationCode"}
+	};
+	
 	public TerminationModeConverter() {
 	}
 	
@@ -39,35 +55,17 @@
 		List<?> pkeys = source.findPreferences(null);
 		for (Object _pkey : pkeys) {
 			String pkey = _pkey.toString();
-			String npkey = pkey;
+			String npkey = renameKey(pkey);
 			// A null value under a ModuleTerminationMode key would throw when its value is
 			// compared.
 			Object pvalue = source.getPreference(pkey,null);
-			// The branches are tested in order and at most one rename applies per key, replacing
-			// only its first occurrence.
-			if (pkey.indexOf("ModuleTerminationMode") >= 0) {
-				npkey = pkey.replaceFirst("ModuleTerminationMode","FinalizationMode");
+			if (pkey.indexOf(MODULE_TERMINATION_MODE) >= 0) {
 				// Values other than these four are copied unchanged; PipelineErrorDialog and
 				// WorkflowErrorDialog values are never mapped.
 				if (pvalue.toString().equals("terminate-custom")) pvalue = "custom";
 				else if (pvalue.toString().equals("terminate-fatal")) pvalue = "signal-fatal";
 				else if (pvalue.toString().equals("terminate-error")) pvalue = "signal-error";
 				else if (pvalue.toString().equals("terminate-warning")) pvalue = "signal-warning";
-			}
-			else if (pkey.indexOf("ModuleTerminationCustomcode") >= 0) {
-				npkey = pkey.replaceFirst("ModuleTerminationCustomcode","FinalizationCode");
-			}
-			else if (pkey.indexOf("ModuleInitializationCustomcode") >= 0) {
-				npkey = pkey.replaceFirst("ModuleInitializationCustomcode","InitializationCode");
-			}
-			else if (pkey.indexOf("PipelineErrorDialog") >= 0) {
-				npkey = pkey.replaceFirst("PipelineErrorDialog","FinalizationMode");
-			}
-			else if (pkey.indexOf("WorkflowErrorDialog") >= 0) {
-				npkey = pkey.replaceFirst("WorkflowErrorDialog","FinalizationMode");
-			}
-			else if (pkey.indexOf("CustomErrorDialogCode") >= 0) {
-				npkey = pkey.replaceFirst("CustomErrorDialogCode","FinalizationCode");
 			}
 			// If two source keys rename to the same new key, the one iterated last wins.
 			result.setPreference(npkey,pvalue);
@@ -76,4 +74,15 @@
 		result.setFormatVersion(formatVersion);
 		return result;
 	}
+	
+	/**
+	 * Gives the v3 name for a v2 key. The first matching pair of KEY_RENAMES is applied, and only
+	 * to the first occurrence of its v2 name. A key without a match keeps its name.
+	 */
+	private static String renameKey(String pkey) {
+		for (String[] rename : KEY_RENAMES) {
+			if (pkey.indexOf(rename[0]) >= 0) return pkey.replaceFirst(rename[0],rename[1]);
+		}
+		return pkey;
+	}
 }
